Resetting the wizard's outcome flags acts as if the user had ended the wizard. Calling setIsAborted(false) after an abort tells observers to cancel, and calling setIsFinished(false) after a finish tells them to finish, so making a data object ready for another run can quit or finish the wizard that is watching it. Only a flag that becomes true should request a quit or a finish. A flag going back to false should still be announced to observers, but in a way they can tell apart from those two requests. Setting either flag to true must work as it does now.

The two outcome setters, setIsAborted and setIsFinished, compare the new value with the stored one and, if they differ, store it, call setChanged and notify. The weakness is in the last step: the action string is fixed. setIsAborted always passes WZD_ACTION_CANCEL and setIsFinished always passes WZD_ACTION_FINISH, whichever way the flag moved.

For a button flag, one string for both directions is fine, because the receiver can refresh the button from the getter. CANCEL and FINISH are different in kind. The comments on the setters say that CapWizard.update answers CANCEL with performQuit and FINISH with performFinish, so these strings are commands. A command sent because a flag was cleared is simply the wrong command.

Take a data object whose isAborted is true and call setIsAborted(false). At present the values differ, the field becomes false, and observers receive "Cancel", so the wizard is asked to quit at the very moment the abort is withdrawn. With the new lines the field still becomes false, but observers receive "ClearCancel". Likewise setIsFinished(false) on a finished object sends "Finish" today and will send "ClearFinish". If performFinish marks the data as finished again, which it probably does, the present behaviour even undoes the reset the caller asked for.

The opposite direction must not move at all. With isFinished false, setIsFinished(true) stores true and sends "Finish", before and after. A call that repeats the stored value, such as setIsAborted(false) on data that was never aborted, still fails the outer comparison and sends nothing. I keep that comparison untouched, since it is also what stops a handler that sets the same flag again from causing another notice.

The smallest remedy would be to send nothing when b is false. I decide against it because this class promises to tell observers when a flag changes, and today a clear does reach them, if under a misleading name. An observer that keeps its own view of the outcome, say a status line, would then go on showing an abort that no longer holds. Silence would swap a wrong message for a missing one.

Another route is to leave the setters alone and have the receiver check getIsAborted or getIsFinished before acting. That puts the burden on every observer, and the meaning of the string would still depend on a second lookup. The setter knows the direction of the change at the moment it notifies, so the distinction belongs there. So I add two action strings, WZD_ACTION_CLEARCANCEL and WZD_ACTION_CLEARFINISH, next to the existing ones, and choose between the pair by the value of b.

The new values have to be distinct from every string already in use, because CapWizard compares the action with equals against each known constant in turn. "ClearCancel" and "ClearFinish" equal neither "Cancel" nor "Finish", so neither of those two branches can match. What that method does with a string it does not know still has to be checked; most likely the chain of comparisons just falls through and nothing happens, which is exactly what a cleared flag needs. The existing constants keep their names and values, so code that refers to them is unaffected.

One thing does change for an observer: code that counted on receiving CANCEL or FINISH for a clear will no longer get it. I think that is right, since such code would be running a quit or a finish for a flag that has just become false. An observer that reacts to any notice without looking at the string is still called once per change. I also leave the two flags independent of each other: clearing one does not touch the other, and a caller who reuses a data object clears whichever flags were set.

Several comments would become untrue and have to follow. The header says that update turns each string into a refresh, a quit or a finish, which does not describe the clear strings. The comment above the constants says update compares all of them. The comments on the two setters say that they send CANCEL or FINISH without condition. I reword each so that it states which direction sends what, and explain beside the new constants why they are separate, so that nobody later folds them back together.

A test should register a recording observer and drive each outcome flag through true, true again, false and false again. For the aborted flag the record should be exactly "Cancel" then "ClearCancel", and for the finished flag "Finish" then "ClearFinish", with the getter returning the new value each time. It is also worth setting the flag to true once more after the clear and expecting a fresh "Cancel" or "Finish", because a second run on the same object depends on that request still going out.

@@ -2,7 +2,10 @@
  * Keeps the wizard's button-enable flags and its aborted and finished flags, and tells observers
  * when one of them changes. Each setter stores the new value and, only when it differs from the
  * old one, calls notifyObservers with one of the action strings below. CapWizard registers itself
- * as an observer and, in update, turns each string into a button refresh, a quit or a finish.
+ * as an observer and, in update, turns the enable strings into a button refresh, CANCEL into a
+ * quit and FINISH into a finish. CANCEL and FINISH go out only when their flag becomes true.
+ * Taking either flag back to false sends CLEARCANCEL or CLEARFINISH instead, so that making the
+ * data ready for another run does not quit or finish the wizard that observes it.
  */
 package cap.wizard;
 
@@ -18,8 +21,8 @@
 public class CapWizardData extends Observable implements Cloneable
 {
     /**
-     * These strings are passed as the notify argument, and CapWizard.update compares them with
-     * equals, so a changed value must match on both sides.
+     * These strings are passed as the notify argument. CapWizard.update compares the enable
+     * strings, CANCEL and FINISH with equals, so a changed value must match on both sides.
      */
     public final static String WZD_ACTION_ENABLEBACK   = "EnablePrevious";
     public final static String WZD_ACTION_ENABLECANCEL = "EnableCancel";
@@ -28,6 +31,14 @@
     public final static String WZD_ACTION_ENABLERESET  = "EnableReset";
     public final static String WZD_ACTION_CANCEL       = "Cancel";
     public final static String WZD_ACTION_FINISH       = "Finish";
+
+    /**
+     * Sent when the aborted or the finished flag goes from true back to false. They only report
+     * the change and ask for nothing. Their values must differ from CANCEL and FINISH, so that
+     * an observer never takes a cleared flag for a request to quit or to finish.
+     */
+    public final static String WZD_ACTION_CLEARCANCEL  = "ClearCancel";
+    public final static String WZD_ACTION_CLEARFINISH  = "ClearFinish";
 
     /**
      * Each instance holds its own set of flags.
@@ -150,7 +161,11 @@
     }
 
     /**
-     * Sends the CANCEL action, which CapWizard.update handles by calling performQuit.
+     * Setting the flag sends the CANCEL action, which CapWizard.update handles by calling
+     * performQuit. Clearing it sends CLEARCANCEL, because withdrawing an abort is no request
+     * to quit.
+     *
+     * @param  b    true to abort the wizard, false to clear an earlier abort
      */
     public void setIsAborted(boolean b)
     {
@@ -158,12 +173,25 @@
         {
             isAborted = b;
             setChanged();
-            this.notifyObservers(WZD_ACTION_CANCEL);
-        }
-    }
-
-    /**
-     * Sends the FINISH action, which CapWizard.update handles by calling performFinish.
+            // Observers hear about both directions, so none is left with an outdated flag, but
+            // only a change to true may ask them to quit.
+            if (b)
+            {
+                this.notifyObservers(WZD_ACTION_CANCEL);
+            }
+            else
+            {
+                this.notifyObservers(WZD_ACTION_CLEARCANCEL);
+            }
+        }
+    }
+
+    /**
+     * Setting the flag sends the FINISH action, which CapWizard.update handles by calling
+     * performFinish. Clearing it sends CLEARFINISH, because taking back a finish is no request
+     * to finish again.
+     *
+     * @param  b    true to finish the wizard, false to clear an earlier finish
      */
     public void setIsFinished(boolean b)
     {
@@ -171,7 +199,16 @@
         {
             isFinished = b;
             this.setChanged();
-            this.notifyObservers(WZD_ACTION_FINISH);
+            // As in setIsAborted, only a change to true is a request; a change to false is
+            // just reported.
+            if (b)
+            {
+                this.notifyObservers(WZD_ACTION_FINISH);
+            }
+            else
+            {
+                this.notifyObservers(WZD_ACTION_CLEARFINISH);
+            }
         }
     }
 }
